forceUpdateConf points the shared FtpClientConfig at each data node in turn and is meant to put the original server IP and port back before it returns or rethrows. Today that only happens on the paths the method foresees: normal loop end and the FTSE2009 rethrow. Any unchecked exception from the node-list fetch, from reading its response, or from updateConf leaves the config aimed at whichever data node was being tried. Every later request through that config then goes to the wrong server. The saved address should be restored on every way out of the method, with results and exceptions otherwise unchanged.

The method starts by saving `config.getServerIp()` and `config.getPort()` into locals. It then walks `config.getAllDataNodes()`. For every node not already in `usedNodes` it records the node and repoints the config with `setServerIp(node.getIp())` and `setPort(node.getFtpServPort())`. It then builds an `FtpNodeListGet` over that same config and calls `doGet()`. On success it hands the response to `config.updateConf(...)` and breaks out of the loop.

Restoration happens in exactly two places. One is inside the `catch (FtpException e)` branch for code FTSE2009, just before `throw e`. The other is after the loop, just before `return succ`. Nothing else puts the address back.

That leaves a real gap. The try around each attempt catches only `FtpException` and `IOException`. Anything unchecked goes straight past both catch clauses and out of the method, and the config is still pointed at the node under test. Such exceptions are quite possible inside that block. If `doGet()` reports success but `getListRspDto()` is null, then `listRspDto.getNodesData()` throws a NullPointerException. `updateConf` probably parses node data and a vsys map, which can fail with an unchecked exception on malformed input. The fetch itself may throw a runtime exception for a bad node entry.

The config is shared. Both callers hand `this`, the config itself, to `forceUpdateConf`. A leaked data-node address therefore changes where every later call through that client goes, not just this refresh. The header comment promises that the saved address is restored "before it returns or rethrows", and that promise is false for unchecked exceptions today.

Take an example. The config starts at address S with port P, and the data nodes are A and B. `doGet()` against A returns true, but the response DTO is null. Today the NullPointerException escapes, and the config is left holding A's IP and A's FTP port, while the caller believes it is still talking to S:P. After the fix the same NullPointerException reaches the caller, but the config is back at S:P first.

The FTSE2009 case behaves identically before and after. The exception is rethrown, and the config ends at S:P.

The fix I want is to wrap the whole loop in try/finally and do the restoration once, in the finally block. The two manual restores then go away. The FTSE2009 branch becomes a plain `throw e`. The post-loop restore moves into the finally, and `return succ` follows the try/finally.

This way every exit is covered by one piece of code. That includes the `break` on success, the loop running out of nodes, the FTSE2009 rethrow and any unchecked exception. No path can forget it again if another catch clause is added later.

I considered adding a `finally` to the per-node try instead. That would restore the address after each attempt, and the next iteration would immediately repoint it. But the repointing and the `getNodelistVersion2()` read sit just before that inner try. They would either stay unprotected or have to move into it. It also restores several times to achieve what one outer finally does once.

Catching `RuntimeException` and restoring there is another option. I am rejecting it because it adds a third copy of the same two lines, which is exactly the duplication that caused the gap. A catch-all that swallows and continues with the next node would be worse, because it changes which exceptions callers see. The task is only about the config's state, not about retry policy.

`config.setDoneUpdateConfig(true)` is also set per attempt and never reset. I leave it alone. Its prior value and meaning belong to the config class, and changing it would alter behaviour the callers probably rely on. The catch order, the log messages, the `continue` on IOException and on non-FTSE2009 FtpException, and the `break` after `updateConf` all stay as they are. So does the fact that a false `updateConf` result still ends the loop.

`updateConf` itself still runs inside the try and so still runs while the config points at the successful node, exactly as now. The restore happens after it. That matches the current ordering, where restoration follows the loop. If `config.getAllDataNodes()` throws before any node is tried, the finally writes back the values that were just read, which is harmless.

Wrapping the loop means the loop body moves one indentation level deeper. The continuation lines of the `updateConf` call keep their tab-plus-spaces alignment, just one tab further in. Two comments need mending. The comment in the FTSE2009 branch says the address is "restored first". It should now say the finally block restores it. The file header should state that restoration happens on every way out, unchecked exceptions included. The comment above the final return still holds as written.

A test should pin down that `getServerIp()` and `getPort()` equal their starting values in three cases: after a successful refresh, after an FTSE2009 rethrow, and after an unchecked exception escapes. The last case is new. The easiest trigger is probably a node whose list response comes back successful but empty, or a config whose `updateConf` throws. The test should also check that the same exception object reaches the caller. A further check should confirm that a node failing with IOException is still skipped and the next node still tried, so the restructuring has not changed the retry behaviour.

@@ -3,7 +3,7 @@
  * version checks treat any non-empty server API version in a FileMsgBean as a mismatch and throw
  * FTSE2009; the get and put variants first record the flag and server version on the report.
  * forceUpdateConf tries data nodes one at a time by repointing the shared config's server address,
- * then restores the saved address before it returns or rethrows.
+ * then restores the saved address on every way out, including unchecked exceptions.
  */
 package com.renribex.fts.helper;
 
@@ -86,54 +86,58 @@
 		String configServerIp = config.getServerIp();
 		int configPort = config.getPort();
 		boolean succ = false;
-		// Each tried node is appended to usedNodes, so the list must be mutable. A caller that
-		// reuses it on later retries skips nodes already tried, matched by IP and FTP port.
-		for (Node node : config.getAllDataNodes()) {
-			if (NodeHelper4Api.contains(usedNodes, node)) {
-				continue;
-			} else {
-				usedNodes.add(node);
-				// The config, which is handed to the fetch below, is pointed at this node for the
-				// attempt. The original IP and port were saved above so they can be restored.
-				config.setServerIp(node.getIp());
-				config.setPort(node.getFtpServPort());
-				String clientNodelistVersion = null;
-				if (withVersion) {
-					clientNodelistVersion = config.getNodelistVersion2();
-				}
-				config.setDoneUpdateConfig(true);
-				try {
-					FtpNodeListGet nodeListGet = new FtpNodeListGet(null, clientNodelistVersion, config);
-					boolean getListSucc = nodeListGet.doGet();
-					if (getListSucc) { // 如果最新节点列表取值成功
-						NodeListRspDto listRspDto = nodeListGet.getListRspDto();
-						// Only a successful doGet ends the loop, and the result is then whatever
-						// updateConf returns. A false doGet moves on to the next node.
-						succ = config.updateConf(listRspDto.getNodesData(), listRspDto.getServerNodelistVersion(),
-						        listRspDto.getVsysmap());
-						break;
+		// The saved address is put back in the finally block below, so the shared config never
+		// stays pointed at a data node, whether the loop ends normally, rethrows FTSE2009 or is
+		// left by an unchecked exception from the fetch or from updateConf.
+		try {
+			// Each tried node is appended to usedNodes, so the list must be mutable. A caller that
+			// reuses it on later retries skips nodes already tried, matched by IP and FTP port.
+			for (Node node : config.getAllDataNodes()) {
+				if (NodeHelper4Api.contains(usedNodes, node)) {
+					continue;
+				} else {
+					usedNodes.add(node);
+					// The config, which is handed to the fetch below, is pointed at this node for the
+					// attempt. The original IP and port were saved above so they can be restored.
+					config.setServerIp(node.getIp());
+					config.setPort(node.getFtpServPort());
+					String clientNodelistVersion = null;
+					if (withVersion) {
+						clientNodelistVersion = config.getNodelistVersion2();
 					}
-				} catch (FtpException e) {
-					// A version mismatch is not retried on other nodes: the address is restored
-					// first and the error goes to the caller.
-					if ("FTSE2009".equals(e.getCode())) {
-						config.setServerIp(configServerIp);
-						config.setPort(configPort);
-						throw e;
-					} else {
+					config.setDoneUpdateConfig(true);
+					try {
+						FtpNodeListGet nodeListGet = new FtpNodeListGet(null, clientNodelistVersion, config);
+						boolean getListSucc = nodeListGet.doGet();
+						if (getListSucc) { // 如果最新节点列表取值成功
+							NodeListRspDto listRspDto = nodeListGet.getListRspDto();
+							// Only a successful doGet ends the loop, and the result is then whatever
+							// updateConf returns. A false doGet moves on to the next node.
+							succ = config.updateConf(listRspDto.getNodesData(), listRspDto.getServerNodelistVersion(),
+							        listRspDto.getVsysmap());
+							break;
+						}
+					} catch (FtpException e) {
+						// A version mismatch is not retried on other nodes: the error goes to the
+						// caller, and the finally block below restores the address.
+						if ("FTSE2009".equals(e.getCode())) {
+							throw e;
+						} else {
+							log.trace("强力刷新节点列表出错", e);
+							continue;
+						}
+					} catch (IOException e) {
 						log.trace("强力刷新节点列表出错", e);
 						continue;
 					}
-				} catch (IOException e) {
-					log.trace("强力刷新节点列表出错", e);
-					continue;
 				}
 			}
+		} finally {
+			config.setServerIp(configServerIp);
+			config.setPort(configPort);
 		}
 		// Reached after a success, after every untried node fails, or with no untried nodes; the
 		// last two return false.
-		config.setServerIp(configServerIp);
-		config.setPort(configPort);
 		return succ;
 	}
 }
